Locks on the settings screen can disappear without warning. Turning off the pattern switch deletes the stored pattern at once, turning off the fingerprint switch clears its flag at once, and logging out wipes both. One stray tap therefore costs the user a pattern that has to be drawn again.

Please ask for confirmation before any stored lock is removed. The question should name the lock or locks affected and, for a logout, say that the user will be signed out. Declining, or closing the question any other way, must leave locks, switches and login untouched. With no lock stored, logout should stay immediate.

Three taps on this screen remove a lock at once. In the pattern listener, toggleToOff calls removePatternPassword as soon as it fires, hides the modify row, sets hasPattern to false and moves the switch. In the fingerprint listener, toggleToOff writes false through setFingerprintLock and moves its switch. The logout row calls logout(-1), which by its own comment clears both lock settings before handing over. None of the three asks anything.

The cost is not the same for each. A fingerprint flag can be set again, but removing the pattern throws away something the user drew, and the only way back is to draw a new one. Logout is the worst case, because a person tapping that row is thinking about the account and has no hint that the locks go with it.

The file already holds most of an answer. showDialogCloseLock builds a TipDialog with a confirm and a cancel button, and its text says that a lock will be closed and the user logged out. Its type argument names the lock, and its method argument says which switch to repair on cancel. As it stands, though, every confirm ends in logout(method), so it cannot serve a plain switch-off. The method argument of logout matters little too: the row passes -1, and the clearing described there covers both locks whatever the value.

So I build on that dialog instead of writing a second one. It keeps its two parameters, and the method value now decides what confirm does: close the pattern, close the fingerprint lock, or log out. That needs a third value beside TYPE_PATTERN and TYPE_FINGERPRINT, and TYPE_LOGOUT takes 2. With the choice made in the dialog, logout has no use for a parameter and loses it; it is private, so nothing outside this class can be calling it.

The delicate part is the switch while the question is open. The present dialog puts the switch back on inside the cancel handler, and that covers only the cancel button. A dialog can probably also be closed with the back key or a touch outside it, and then no handler here would run: the switch would stay where the tap left it while the lock is still stored. I prefer to reverse the order. The listener returns the switch to on first, then asks, and only confirm moves it to off. Cancel then has nothing to do but dismiss, and any other way of closing the dialog is right as well.

For the pattern, the return to on has to go through setChecked and not through a bare toggleSwitch. The field comment explains why: setChecked clears updateSwitch around its own toggle, so the listener ignores it and PatternLockActivity is not started. For the fingerprint switch a bare toggleSwitch(true) should be enough, because the flag is still true at that moment and toggleToOn probably acts only on a flag stored as off. On confirm I write false before moving the switch, so if toggleToOff is called back it finds lockStatus false and asks no second question.

One edge case needs its own branch. The pattern switch can probably end up on with no pattern stored, for instance when someone turns it on and then backs out of drawing one. Today toggling it off from there simply resets everything. If I asked regardless, the dialog would offer to close a lock that does not exist, and cancelling would leave hasPattern true with nothing behind it, so the next attempt would open the pattern screen in the wrong mode. The listener therefore checks hasPatternByUser for the current account and resets at once when it returns false. The fingerprint listener already checks the stored flag, so it keeps its condition.

For logout I ask only when there is something to lose. A confirmation on every logout would be a different feature and would slow down people who never set a lock. The row reads both stored states for the current account, builds the text from whatever is present, and goes straight to logout when neither is. I read storage and not hasPattern or the switches, because storage is what logout clears, so the names in the question match what disappears.

Take an account with a pattern stored and fingerprint off, and a tap that turns the pattern switch off. Under the present lines the pattern is removed immediately, hasPattern becomes false and the modify row is gone. Under the new lines the switch returns to on, hasPattern stays true, the modify row is not touched, and the dialog reads 您将关闭手势解锁. Cancel leaves all of that in place. Confirm removes the pattern, hides the row and ends with hasPattern false, which is the state the present code reaches without asking.

Now take an account with both locks stored and a tap on the logout row. Today logout(-1) runs at once and both settings are cleared. With the change the dialog reads 您将关闭手势解锁和指纹解锁,并退出登录, and nothing is cleared until confirm. With only the fingerprint flag true, the text names 指纹解锁 alone. With neither stored, the name text is empty, no dialog appears, and logout runs exactly as it does now.

The pattern removal moves into a small method of its own, since it is needed both on confirm and in the branch with nothing stored. It differs slightly from the lines it replaces: it calls setChecked(false) in place of assigning hasPattern and toggling by hand. The values that result are the same, and the toggle is now covered by updateSwitch, which matters because an unguarded callback into toggleToOff would run the removal again. The fingerprint counterpart stays separate, as it has no row and no guard flag to manage.

Several comments become false and have to follow. The class comment says that turning a switch off clears the stored flag directly. The comment on hasPattern lists toggleToOff as a writer, and after this only setChecked changes it. The comment on updateSwitch speaks of deleting the stored pattern, where the listener will normally ask first. The comment on the dialog describes a cancel that repairs switches, which it no longer does.

Other code should hardly notice. MeFragment opens this screen with an ordinary intent, and LockJobsTest builds it through Robolectric's setup, where nobody taps a switch or the logout row. onLogout stays public with the same signature. If some test calls it with a lock stored and expects an immediate logout, that expectation has to change, because the delay is the point of the request.

A test should pin down the declined path first: with a pattern stored, turning the switch off and cancelling leaves hasPatternByUser true and the modify row visible, and so does closing the dialog without pressing either button. Confirm should then leave no pattern, a hidden row and a switch that is off. The fingerprint switch deserves the same pair, plus a check that confirming raises only one dialog. For logout I would cover all four combinations of stored locks, checking the text in three of them and the absence of a dialog in the fourth.

@@ -3,9 +3,10 @@
  * switches in step with per-account flags stored through SharedPreferenceUtils. Turning a switch
  * on starts PatternLockActivity or FingerprintActivity for a result. onActivityResult then reads
  * the returned code to set the switch, the stored flag and the visibility of the modify-pattern
- * row. Turning a switch off clears the stored flag directly. hasPattern and updateSwitch are
- * shared by the pattern listener, setChecked and the result handler. Other rows open the system
- * app settings, rebind the phone, or log out after clearing both lock settings.
+ * row. Turning a switch off asks first and removes the stored lock only on confirm. hasPattern
+ * and updateSwitch are shared by the pattern listener, setChecked and the result handler. Other
+ * rows open the system app settings, rebind the phone, or log out after clearing both lock
+ * settings; the logout asks first as well when either lock is stored.
  */
 package com.zennomex.hrms.activity;
 
@@ -61,16 +62,18 @@
     public static final int REQUEST_CODE_NEW_PATTERN = 100;//设置新手势请求码
     private static final int TYPE_PATTERN = 0;
     private static final int TYPE_FINGERPRINT = 1;
+    private static final int TYPE_LOGOUT = 2;//退出登录，同时关闭所有锁
+    private static final String NAME_PATTERN = "手势解锁";
+    private static final String NAME_FINGERPRINT = "指纹解锁";
     /**
      * Chooses which ACTIVE_MODE the pattern screen opens with when the switch is turned on. It is
-     * loaded from storage in initPatternSetting and afterwards changed by setChecked and
-     * toggleToOff.
+     * loaded from storage in initPatternSetting and afterwards changed only by setChecked.
      */
     private boolean hasPattern = false; //是否已经设置过手势密码
     /**
      * While this is false, the pattern switch listener ignores callbacks. setChecked clears it
      * around its own toggleSwitch call, so setting the switch in code neither starts
-     * PatternLockActivity nor deletes the stored pattern.
+     * PatternLockActivity nor asks to close the pattern lock.
      */
     private boolean updateSwitch = true; //手势密码是否可更新，
 
@@ -151,10 +154,15 @@
             public void toggleToOff(SwitchView view) {
                 if (updateSwitch) {
                     //关闭手势密码
-                    SharedPreferenceUtils.removePatternPassword(SharedPreferenceUtils.getSavedLoginUserAcount());
-                    rlPatternLockModify.setVisibility(View.GONE);
-                    hasPattern = false;
-                    swPattern.toggleSwitch(false);
+                    if (SharedPreferenceUtils.hasPatternByUser(SharedPreferenceUtils.getSavedLoginUserAcount())) {
+                        // The pattern stays stored until the user confirms, so the switch goes
+                        // back on first.
+                        setChecked(true);
+                        showDialogCloseLock(NAME_PATTERN, TYPE_PATTERN);
+                    } else {
+                        // Nothing is stored, so there is nothing to ask about.
+                        closePatternLock();
+                    }
                 }
             }
         });
@@ -197,10 +205,10 @@
             public void toggleToOff(SwitchView view) {
                 boolean lockStatus = SharedPreferenceUtils.getFingetprintLockStatus(SharedPreferenceUtils.getSavedLoginUserAcount());
                 if (lockStatus) {
-                    // Writes false straight to storage with no extra screen; nothing happens when
-                    // the flag is already false.
-                    SharedPreferenceUtils.setFingerprintLock(SharedPreferenceUtils.getSavedLoginUserAcount(), false);
-                    swFingerPrint.toggleSwitch(false);
+                    // The flag stays true until the user confirms, so the switch goes back on
+                    // first; nothing happens when the flag is already false.
+                    swFingerPrint.toggleSwitch(true);
+                    showDialogCloseLock(NAME_FINGERPRINT, TYPE_FINGERPRINT);
                 }
             }
         });
@@ -310,30 +318,31 @@
     }
 
     /**
-     * Asks before closing a lock together with a logout. Confirm calls logout. Cancel puts the
-     * matching switch back on, and for the pattern it uses setChecked so the listener does not
-     * start PatternLockActivity.
+     * Asks before a stored lock is removed, by its own switch or by a logout. Confirm carries out
+     * what method stands for. Cancel only dismisses: the switches are already on while the
+     * question is open, so closing the dialog in any other way leaves them right too.
      */
     private void showDialogCloseLock(String type, final int method) {
-        String content = String.format("您将关闭%s,并退出登录", type);
+        String content = String.format(method == TYPE_LOGOUT ? "您将关闭%s,并退出登录" : "您将关闭%s", type);
         TipDialog.Builder builder = new TipDialog.Builder(this);
         builder.setContent(content)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        logout(method);
+                        if (method == TYPE_PATTERN) {
+                            closePatternLock();
+                        } else if (method == TYPE_FINGERPRINT) {
+                            closeFingerprintLock();
+                        } else if (method == TYPE_LOGOUT) {
+                            logout();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (method == TYPE_FINGERPRINT) {
-                            swFingerPrint.toggleSwitch(true);
-                        } else if (method == TYPE_PATTERN) {
-                            setChecked(true);
-                        }
                     }
                 });
         TipDialog dialog = builder.create();
@@ -348,13 +357,54 @@
 
     @OnClick(R.id.rlt_logout)
     public void onLogout() {
-        logout(-1);
+        String lockNames = getStoredLockNames();
+        if (lockNames.isEmpty()) {
+            // No lock would be lost, so the logout needs no question.
+            logout();
+        } else {
+            showDialogCloseLock(lockNames, TYPE_LOGOUT);
+        }
+    }
+
+    /**
+     * Names the locks stored for the current account, or returns an empty text when there are
+     * none. It reads storage, because that is what logout clears.
+     */
+    private String getStoredLockNames() {
+        String account = SharedPreferenceUtils.getSavedLoginUserAcount();
+        boolean patternStored = SharedPreferenceUtils.hasPatternByUser(account);
+        boolean fingerprintStored = SharedPreferenceUtils.getFingetprintLockStatus(account);
+        if (patternStored && fingerprintStored) {
+            return NAME_PATTERN + "和" + NAME_FINGERPRINT;
+        }
+        if (patternStored) {
+            return NAME_PATTERN;
+        }
+        return fingerprintStored ? NAME_FINGERPRINT : "";
+    }
+
+    /**
+     * 关闭手势密码
+     */
+    private void closePatternLock() {
+        SharedPreferenceUtils.removePatternPassword(SharedPreferenceUtils.getSavedLoginUserAcount());
+        rlPatternLockModify.setVisibility(View.GONE);
+        setChecked(false);
+    }
+
+    /**
+     * 关闭指纹锁
+     */
+    private void closeFingerprintLock() {
+        // The flag is written before the switch moves, so toggleToOff would not ask again.
+        SharedPreferenceUtils.setFingerprintLock(SharedPreferenceUtils.getSavedLoginUserAcount(), false);
+        swFingerPrint.toggleSwitch(false);
     }
 
     /**
      * 退出当前账号
      */
-    private void logout(int method) {
+    private void logout() {
         // Clears both lock settings for the current account before LoginActivity.logout takes
         // over, so the account is read while it is still saved.
         SharedPreferenceUtils.setFingerprintLock(SharedPreferenceUtils.getSavedLoginUserAcount(), false);
